A wish-list row breaks down when its text does not fit beside the cover. A long name keeps wrapping downwards until it runs into the item and comment counts at the bottom, and a very long one stretches the whole row. Large text can make even a short name collide with the counts.

The name should stay clear of the counts whatever its length, with an ellipsis where it is cut, and each count should keep to a single line, also cut with an ellipsis. If the text is too large for the cover's height, the row should grow instead. Rows whose text already fits should look as they do now.

The row has two groups of text beside the cover. The name hangs from the top and the two counts sit on a shared line at the bottom. The name is tied to the cover by a RIGHT_OF rule and wraps its content, and nothing set on it here limits its height. No rule makes the name aware of the counts, so the layout works only as long as the name happens to be short.

RelativeLayout does not keep siblings apart unless a rule says so. As the name wraps onto more lines it grows down through the free space and then straight across the counts, since they are pinned to the bottom rather than placed after the name. Past the cover's height it also pushes the summary taller. That moves the counts down, but the name's last lines still end at the same bottom edge, so growing never removes the collision.

Numbers make this concrete. Suppose the cover is 80 pixels high, a text line is 16 and the font adds 3 pixels of padding around the whole text, so one line of text takes 19. The counts then occupy 61 to 80. A name that wraps to four lines is 67 high and covers the top of the counts by 6 pixels. At six lines it is 99 high, the summary grows to 99, and the counts at 80 to 99 lie under the name's last line.

The obvious remedy is to place the name ABOVE the item count. I don't trust that here. The counts hang from the parent's bottom, and the parent's height probably comes from its content, as it would in a list row. In that situation RelativeLayout settles the bottom-aligned children late, after the others have been measured, so the name would be constrained against a position that isn't final. A cap on the number of lines doesn't depend on that order.

A fixed cap such as two lines would be simpler still, but it is a guess. The cover size comes from a dimension resource, and the height of a line depends on the font and probably on the user's text size. Two lines could waste space in one setup and still collide in another. I can work out the right figure instead: take the cover height, subtract one count line and one name line, and see how many further name lines fit in what remains.

With the same numbers, the new lines give 80 minus 19 minus 19, which is 42 spare pixels, and 42 divided by 16 is 2 whole lines. The name may therefore use three lines, at most 51 high, and the counts still start at 61. The six-line name now stops at its third line with an ellipsis, and the row keeps the cover's height. A one-line name is untouched, because a maximum only matters once it is exceeded.

The other case is text so large that even one name line and one count line exceed the cover. Take a line height of 38 with 6 of padding, so 44 for a single line. Today a one-line name spans 0 to 44 and the counts 36 to 80, an overlap of 8 pixels. No line cap can cure that, since the name can't go below one line. So I also give the summary a minimum height of one name line plus one count line plus its own padding. The content area becomes 88, and the counts move to 44 to 88. When the cover is the taller of the two, that minimum has no effect.

The calculation assumes the counts really occupy one line each. The comment count is placed after the item count, so a wide item count leaves it little width, and it could wrap and grow upwards into the space reserved for the name. I therefore limit both counts to one line with an ellipsis at the end. I use the taller of the two when reserving space, because they are created with different arguments and may not have identical metrics. This doesn't share the width fairly between them; an extremely wide item count can still squeeze the comment count, but that is a separate matter from the vertical collision.

Line height alone isn't quite the height of a text view. By default TextView also keeps room between ascent and top, and between descent and bottom, so a small helper adds that along with the view's vertical padding. Leaving it out would understate both texts by a few pixels and could admit a line too many. One inaccuracy remains: a name drawn in a fallback font may have slightly taller lines than the primary font reports. A check on a device with such names is worthwhile.

The limits depend only on the cover size and the fonts, so they can be set once, after the three text views exist, rather than whenever a name arrives. That matters because the dialog adapter builds a row with the context-only constructor and then calls setItemCount and setCommentCount on the holder's view, which may be reused for different entries. Nothing from one entry can leak into the next. I also add no field for this: initAttrs probably runs from the superclass constructor, where an initialised field would be reset afterwards.

The cover size is currently read twice in one long line, once for width and once for height. The fitting needs the same value, so I read it once into a local and use it in all three places; the cover stays square at the same size. The class comment describes the arrangement, so it should also say how the name and the counts are kept apart.

A test should build a row, give it a very long name, measure it at a narrow width and lay it out, then assert that the name's bottom is not below the top of either count and that the summary is no taller than with a short name. A second case should use text large enough to outgrow the cover and assert that the row grows and the texts still don't overlap. A third should pin a short name at normal size: complete text, no ellipsis, and a height set by the cover. It is also worth confirming that ViewFactory doesn't already set a line limit of its own, though a value set here would override it.

@@ -2,12 +2,16 @@
  * Builds one wish-list row in code: a vertical stack of a summary RelativeLayout and a thin
  * divider. In the summary the cover image sits at the left and the name sits to its right at the
  * top. The item count sits to the cover's right at the bottom, and the comment count follows the
- * item count on the same bottom line. initAttrs creates and places the views, then the four
- * setters fill the cover and the three texts, formatting the counts into string resources.
+ * item count on the same bottom line. Each count keeps to one line, and the name is cut with an
+ * ellipsis before it reaches them. If the text is too large for the cover's height, the summary
+ * grows instead. initAttrs creates and places the views, then the four setters fill the cover
+ * and the three texts, formatting the counts into string resources.
  */
 package com.alletra.kiinii.personal.view;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,8 +61,10 @@
         int coverId = ViewUtils.generateViewId();
         coverImage.setId(coverId);
 
-        // Square cover sized by one dimension resource, used for both width and height.
-        RelativeLayout.LayoutParams coverImageParams = new RelativeLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.personal_wishlist_item_cover_size), getResources().getDimensionPixelSize(R.dimen.personal_wishlist_item_cover_size));
+        // Square cover sized by one dimension resource, used for both width and height. The texts
+        // beside it are fitted to the same height below.
+        int coverSize = getResources().getDimensionPixelSize(R.dimen.personal_wishlist_item_cover_size);
+        RelativeLayout.LayoutParams coverImageParams = new RelativeLayout.LayoutParams(coverSize, coverSize);
         coverImageParams.setMargins(0, 0, 0, 0);
         coverImage.setLayoutParams(coverImageParams);
 
@@ -66,6 +72,8 @@
 
         // itemNameText
         itemNameText = ViewFactory.createTextView(context, R.color.common_gray_4a4a, 14, false);
+        // The line limit depends on the count texts, so fitNameAboveCounts sets it once they exist.
+        itemNameText.setEllipsize(TextUtils.TruncateAt.END);
         RelativeLayout.LayoutParams itemNameParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         itemNameParams.addRule(RelativeLayout.RIGHT_OF, coverImage.getId());
         itemNameParams.setMargins(sidePadding, 0, 0, 0);
@@ -88,6 +96,9 @@
 
         // commentCountText
         commentCountText = ViewFactory.createTextView(context, R.color.common_gray_a9a9, 14, false);
+        // A wrapped count would grow upwards into the space reserved for the name.
+        limitToOneLine(itemCountText);
+        limitToOneLine(commentCountText);
         RelativeLayout.LayoutParams commentCountParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Placed after the item count, which is why that view received an id before this rule.
         commentCountParams.addRule(RelativeLayout.RIGHT_OF, itemCountText.getId());
@@ -96,6 +107,9 @@
 
         commentCountText.setLayoutParams(commentCountParams);
         summaryLayout.addView(commentCountText);
+
+        // All three texts have their fonts now, so the space between them can be worked out.
+        fitNameAboveCounts(summaryLayout, coverSize);
 
         // divideLine
         View divideLine = ViewFactory.createBackgroundView(context, R.color.common_black);
@@ -108,6 +122,43 @@
 
         divideLine.setLayoutParams(divideLineParams);
         addView(divideLine);
+    }
+
+    /**
+     * Keeps the name clear of the count line. The name may use as many whole lines as fit beside
+     * the cover above the counts, but always at least one.
+     */
+    private void fitNameAboveCounts(RelativeLayout summaryLayout, int coverSize) {
+        int countHeight = Math.max(getSingleLineHeight(itemCountText), getSingleLineHeight(commentCountText));
+        int minTextHeight = getSingleLineHeight(itemNameText) + countHeight;
+
+        int maxNameLines = 1;
+        int spareHeight = coverSize - minTextHeight;
+        if (spareHeight > 0) {
+            // Further lines add only the line height; the font padding is counted once.
+            maxNameLines += spareHeight / itemNameText.getLineHeight();
+        }
+        itemNameText.setMaxLines(maxNameLines);
+
+        // With very large text even one name line and the count line can exceed the cover. The
+        // summary then grows to hold both. Otherwise the cover is taller and this has no effect.
+        summaryLayout.setMinimumHeight(summaryLayout.getPaddingTop() + minTextHeight + summaryLayout.getPaddingBottom());
+    }
+
+    /**
+     * Height of the view when it shows one line of text, including the extra room that TextView
+     * keeps above the ascent and below the descent.
+     */
+    private static int getSingleLineHeight(TextView textView) {
+        Paint.FontMetricsInt metrics = textView.getPaint().getFontMetricsInt();
+        int fontPadding = (metrics.ascent - metrics.top) + (metrics.bottom - metrics.descent);
+
+        return textView.getPaddingTop() + textView.getLineHeight() + fontPadding + textView.getPaddingBottom();
+    }
+
+    private static void limitToOneLine(TextView textView) {
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     public void setCommentCount(int commentCount) {
